fetchGroupWithExternalId and postGroupJoinWithExId open with the same steps, in the same order, written out twice. Each runs the setup and current-user checks, then reads the current user's token, then builds a map holding the token and group_ex_id for CoreAPI. If one copy changes, for example in how the token is read or which base parameters are sent, the other can drift. The two direct CoreAPI paths should share a single definition of that preparation. What they send, when they send nothing, and how results reach the callback must stay exactly as today.

Almost every public method here is a thin forwarder. It calls LobiCore.assertSetup, returns early if LobiCoreAPI.callbackErrorIfCurrentUserNotSet reports true, and otherwise hands its arguments to NakamapApi. Three methods differ. The no-argument getUnreadGroupCount uses a new UnreadGroupCountFetcher instead of NakamapApi, and fetchGroupWithExternalId and postGroupJoinWithExId talk to CoreAPI directly, so they assemble the request arguments themselves. Both create a HashMap, put the current user's token under "token" and the group's external ID under "group_ex_id", and pass the map to CoreAPI along with a wrapped callback. The only real difference is the optional "name" entry that postGroupJoinWithExId adds when searchToken is not null. The two also differ slightly in style: one stores the UserValue in a local, the other chains the call.

That duplicated preamble is the weakness. The token read depends on the guard having passed first, and the fetch method's doc comment says so. This ordering rule lives in two separate places. Nothing keeps the two copies aligned, such as which base keys go to CoreAPI, or that AccountDatastore.getCurrentUser is read only after callbackErrorIfCurrentUserNotSet has returned false.

I will move the guard and the base-argument construction into one private static helper, createGroupExIdArgs(groupExId, callback). It calls LobiCore.assertSetup, then the current-user check, and returns null if the check fails. Otherwise it returns a fresh map with "token" and "group_ex_id". Each of the two methods starts by calling it and returns at once on null. postGroupJoinWithExId then adds "name" when searchToken is non-null. fetchGroupWithExternalId passes the map on unchanged. Because the guard and the token read sit in the same function, the ordering rule can only be written one way, and the fetch method's comment about relying on "the guard above" is rewritten to say that.

I considered extracting only the map building and leaving the guard inline in both methods. That would still leave the "guard, then read the token" ordering split across two places, which is the fragile part. I also considered giving every public method a shared guard helper. That would touch every forwarder for a small gain, and it would blur the one thing that really sets these two methods apart. Keeping the helper to the direct-CoreAPI pair keeps the change aimed at the duplication that actually carries logic.

Returning null as the "guard failed" signal is a little blunt, but it is private, the helper's doc comment states it, and both callers check it immediately. LobiCore.assertSetup still runs first and can still throw as it does now. callbackErrorIfCurrentUserNotSet still receives the caller's callback, so the error report on a missing user is unchanged. The map is still a new HashMap per call, so postGroupJoinWithExId can still add "name" to it safely.

Some examples. With a current user whose token is "t", fetchGroupWithExternalId("g1", cb) currently sends {token=t, group_ex_id=g1} to CoreAPI.getGroupWithExIdV2, and it sends the same map afterwards. postGroupJoinWithExId("g1", "abc", cb) sends {token=t, group_ex_id=g1, name=abc} both before and after. With a null searchToken, "name" is absent in both cases. With no current user, both methods report the error through cb and send nothing, today and afterwards. The only difference is that the early return now follows a null check on the helper's result rather than the inline guard.

The class header comment currently says these two methods build the map "themselves". That will no longer be accurate, so I will reword it to say they get the map from a shared private helper that also runs both checks. The statement that every method calls assertSetup and then the user check stays true, because the helper does so for these two. postGroupJoinWithExId's doc comment about "name" and the null first argument to JoinGroupCallback stays correct as written.

A test should pin down the exact argument maps for the cases above: a fetch, a join with a search token, and a join with a null search token. It should also check that with no current user, neither CoreAPI call is made and the callback receives the error. No public signature or name changes, so callers are unaffected.

@@ -2,9 +2,10 @@
  * Public static chat API that checks preconditions and forwards each request. Every method first
  * calls LobiCore.assertSetup and then callbackErrorIfCurrentUserNotSet. When that returns true,
  * the method returns at once and sends no request. Most methods pass their arguments straight to
- * NakamapApi. fetchGroupWithExternalId and postGroupJoinWithExId instead build a
- * token-and-group_ex_id map themselves for CoreAPI and wrap the caller's callback. Results only
- * ever reach the caller through the callback, never as a return value.
+ * NakamapApi. fetchGroupWithExternalId and postGroupJoinWithExId instead get a
+ * token-and-group_ex_id map for CoreAPI from one private helper, which runs both checks for
+ * them, and wrap the caller's callback. Results only ever reach the caller through the callback,
+ * never as a return value.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -81,137 +82,148 @@
     }
 
     /**
-     * Builds the request itself instead of going through NakamapApi. It reads the current user's
-     * token, which relies on the guard above having passed.
+     * Builds the request itself instead of going through NakamapApi. The arguments come from
+     * createGroupExIdArgs, which reads the current user's token only after its guard has passed.
      */
     public static final void fetchGroupWithExternalId(final String groupExId, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
+        final Map<String, String> apiArgs = createGroupExIdArgs(groupExId, callback);
+        if (apiArgs == null) {
+            return;
+        }
+
+        // FetchGroupCallback receives the SDK's shared context along with the caller's callback
+        // and reports back through it.
+        CoreAPI.getGroupWithExIdV2(apiArgs, new FetchGroupCallback(LobiCore.sharedInstance().getContext(), callback));
+    }
+
+    /**
+     * With no group ID, the count comes from a new UnreadGroupCountFetcher each call. The overload
+     * below asks NakamapApi about one group instead.
+     */
+    public static final void getUnreadGroupCount(final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        new UnreadGroupCountFetcher().fetch(callback);
+    }
+
+    public static final void getUnreadGroupCount(final String groupExId, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.getUnreadChatCountWithExternalID(groupExId, callback);
+    }
+
+    /**
+     * Joins through NakamapApi. postGroupJoinWithExId below joins through CoreAPI directly and
+     * takes the name as an optional search token.
+     */
+    public static final void joinGroupWithExternalId(final String groupExId, final String name, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.joinGroupWithExternalID(groupExId, name, callback);
+    }
+
+    public static final void kickUserWithExternalId(final String groupExId, final String targetUserExId, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.kickUserWithExternalID(groupExId, targetUserExId, callback);
+    }
+
+    public static final void partGroupWithExternalId(final String groupExId, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.partGroupWithExternalID(groupExId, callback);
+    }
+
+    /**
+     * Message and stamp file are passed through unchanged; this method checks neither of them.
+     */
+    public static final void postChatWithGroupExternalId(final String groupExId, final String message, final File stamp, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.postChatWithGroupExternalId(groupExId, message, stamp, callback);
+    }
+
+    /**
+     * The search token is sent as the "name" parameter, and only when it is not null.
+     * JoinGroupCallback receives null as its first argument together with the caller's callback.
+     */
+    public static final void postGroupJoinWithExId(final String groupExId, final String searchToken, final LobiCoreAPI.APICallback callback) {
+        final Map<String, String> apiArgs = createGroupExIdArgs(groupExId, callback);
+        if (apiArgs == null) {
+            return;
+        }
+
+        if (searchToken != null) {
+            apiArgs.put("name", searchToken);
+        }
+        CoreAPI.postGroupJoinWithExId(apiArgs, new JoinGroupCallback(null, callback));
+    }
+
+    public static final void removeFriendWithExternalId(final String userExId, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.removeFriendWithExternalID(userExId, callback);
+    }
+
+    public static final void unlockStamp(final String sid, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.unlockStamp(sid, callback);
+    }
+
+    /**
+     * Name and description are passed through unchanged to NakamapApi; this method applies no
+     * checks to either.
+     */
+    public static final void updateGroupWithExternalId(final String groupExId, final String name, final String description, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return;
+        }
+
+        NakamapApi.updateGroupWithExternalID(groupExId, name, description, callback);
+    }
+
+    /**
+     * Runs the same setup and current-user guards as every other method here and, when they pass,
+     * returns a new map with the current user's token and the group's external ID, which the
+     * direct CoreAPI calls start from. Returns null when the guard has already reported an error
+     * to the callback.
+     */
+    private static Map<String, String> createGroupExIdArgs(final String groupExId, final LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
+            return null;
         }
 
         final Map<String, String> apiArgs = new HashMap<String, String>();
         final UserValue user = AccountDatastore.getCurrentUser();
         apiArgs.put("token", user.getToken());
         apiArgs.put("group_ex_id", groupExId);
-
-        // FetchGroupCallback receives the SDK's shared context along with the caller's callback
-        // and reports back through it.
-        CoreAPI.getGroupWithExIdV2(apiArgs, new FetchGroupCallback(LobiCore.sharedInstance().getContext(), callback));
-    }
-
-    /**
-     * With no group ID, the count comes from a new UnreadGroupCountFetcher each call. The overload
-     * below asks NakamapApi about one group instead.
-     */
-    public static final void getUnreadGroupCount(final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        new UnreadGroupCountFetcher().fetch(callback);
-    }
-
-    public static final void getUnreadGroupCount(final String groupExId, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.getUnreadChatCountWithExternalID(groupExId, callback);
-    }
-
-    /**
-     * Joins through NakamapApi. postGroupJoinWithExId below joins through CoreAPI directly and
-     * takes the name as an optional search token.
-     */
-    public static final void joinGroupWithExternalId(final String groupExId, final String name, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.joinGroupWithExternalID(groupExId, name, callback);
-    }
-
-    public static final void kickUserWithExternalId(final String groupExId, final String targetUserExId, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.kickUserWithExternalID(groupExId, targetUserExId, callback);
-    }
-
-    public static final void partGroupWithExternalId(final String groupExId, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.partGroupWithExternalID(groupExId, callback);
-    }
-
-    /**
-     * Message and stamp file are passed through unchanged; this method checks neither of them.
-     */
-    public static final void postChatWithGroupExternalId(final String groupExId, final String message, final File stamp, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.postChatWithGroupExternalId(groupExId, message, stamp, callback);
-    }
-
-    /**
-     * The search token is sent as the "name" parameter, and only when it is not null.
-     * JoinGroupCallback receives null as its first argument together with the caller's callback.
-     */
-    public static final void postGroupJoinWithExId(final String groupExId, final String searchToken, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        Map<String, String> apiArgs = new HashMap<String, String>();
-        apiArgs.put("token", AccountDatastore.getCurrentUser().getToken());
-        apiArgs.put("group_ex_id", groupExId);
-        if (searchToken != null) {
-            apiArgs.put("name", searchToken);
-        }
-        CoreAPI.postGroupJoinWithExId(apiArgs, new JoinGroupCallback(null, callback));
-    }
-
-    public static final void removeFriendWithExternalId(final String userExId, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.removeFriendWithExternalID(userExId, callback);
-    }
-
-    public static final void unlockStamp(final String sid, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.unlockStamp(sid, callback);
-    }
-
-    /**
-     * Name and description are passed through unchanged to NakamapApi; this method applies no
-     * checks to either.
-     */
-    public static final void updateGroupWithExternalId(final String groupExId, final String name, final String description, final LobiCoreAPI.APICallback callback) {
-        LobiCore.assertSetup();
-        if (LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)) {
-            return;
-        }
-
-        NakamapApi.updateGroupWithExternalID(groupExId, name, description, callback);
+        return apiArgs;
     }
 }
